Staff can lock the chat, but only indefinitely. The lock stays until someone remembers to run the unlock command. Often the chat only needs to be quiet for a few minutes, for example during an announcement or a wave of spam. If nobody unlocks it afterwards, players without the lock bypass stay muted with no end in sight.

The lock manager should also accept a duration after which the lock lifts on its own. Callers should be able to ask how much of a timed lock remains. The existing indefinite lock and unlock behaviour and messages must not change.

Today the whole lock state is one static volatile boolean, `CHAT_LOCKED`. `lockChat` checks it, sets it to true and broadcasts the "chat-locked" message. `unlockChat` does the reverse with "chat-unlocked". `isChatLocked` simply returns the flag. I know the player listener gates chat on `ChatManager.isChatLocked()` together with the "chatmaster.bypass.lock" permission. So the only way a lock ends is an explicit `unlockChat` call from the command. Nothing in the state records when the lock started or when it should end, so a time limit cannot be expressed at all.

I want an optional expiry stored next to the flag. It is a static `LOCK_EXPIRES_AT` holding an absolute `System.currentTimeMillis()` timestamp, with 0 meaning "no expiry". The existing `lockChat(Player)` keeps its signature and delegates to a new `lockChat(Player, long durationSeconds)` with a duration of 0, so the command's current call keeps its exact behaviour. A duration of 0 or less means an indefinite lock, matching today's semantics.

The obvious alternative is a Bukkit scheduler task that flips the flag back after the delay. That needs a `Plugin` instance, and this class has no handle to one; it only uses `ChatMasterPlugin.getMessagesConfiguration()`. A scheduled task can also outlive an explicit unlock and a later relock, and would then cancel the wrong lock unless I track and cancel the task too. Checking the deadline lazily inside `isChatLocked` avoids all of that. The lock counts as expired the first time anyone asks after the deadline, and the listener already asks on every chat message. The cost is that expiry happens silently: nothing broadcasts "chat-unlocked" when the time runs out. I accept that deliberately. The chat check probably runs on the asynchronous chat thread, and gathering `Bukkit.getOnlinePlayers()` and messaging everyone from inside a getter on that thread is not something I want to introduce.

Once expiry is lazy, reading and writing the state is no longer a single volatile access. `isChatLocked` reads both fields and may reset both. `lockChat` and `unlockChat` do check-then-act. A chat event on another thread could interleave with a command and see the flag set but a stale expiry, or the reverse. I guard every compound access with one private static monitor, `STATE_LOCK`. The checks inside `lockChat` and `unlockChat` call `isChatLocked()` while holding it, which is fine because Java monitors are reentrant. Messaging stays outside the synchronized blocks: each method records the outcome in a local boolean and only sends after leaving the block, so no I/O happens under the lock.

There is a subtle consequence for `unlockChat`. It now asks `isChatLocked()` instead of reading the raw flag. If a timed lock has already run out, the call reports "chat-already-unlocked" instead of broadcasting "chat-unlocked" a second time. That is the honest answer, because from every player's point of view the chat was already open. `unlockChat` also resets `LOCK_EXPIRES_AT` to 0, so a later indefinite lock never inherits an old deadline. `lockChat` on an expired timed lock likewise sees it as unlocked and relocks normally.

Large durations need care. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. Adding the current time to that value would wrap negative, and the lock would expire on the very first check. So I cap the added milliseconds at `Long.MAX_VALUE - now`, which turns an absurd duration into an effectively permanent lock rather than no lock. That requires a new `java.util.concurrent.TimeUnit` import.

For callers that want to show the remaining time, I add a static `getRemainingLockSeconds`. It returns 0 when the chat is not locked and -1 when it is locked with no expiry. Otherwise it returns the remaining milliseconds rounded up to whole seconds, with a floor of 1. The floor covers the tiny window where the clock ticks past the deadline between the expiry check and the subtraction; without it the method could report 0, which means unlocked, for a lock that `isChatLocked` just called active.

As an example, take an indefinite `lockChat(player)` at time T. Both now and after the change, `isChatLocked()` stays true until `unlockChat` runs. With the new method, `getRemainingLockSeconds()` gives -1 throughout. Now take `lockChat(player, 300)` at T. The stored expiry is T + 300000. At T + 299500, `isChatLocked()` is true and the remaining seconds come out as (500 + 999) / 1000 = 1. At T + 300000 the condition `now >= LOCK_EXPIRES_AT` holds, both fields reset, `isChatLocked()` returns false, and the remaining seconds are 0. Under the present code such a lock could not be expressed, and the chat would stay locked indefinitely.

Only a few surrounding comments need updating. The class comment says the lock state is static and these methods only add checks and messaging. It now also has to mention the optional expiry and that the state is lifted lazily. The `isChatLocked` method gets a short comment explaining that it is also where expiry takes effect. The javadoc of the one-argument `lockChat` remains accurate.

Tests should pin down several cases. An indefinite lock never expires on its own. A timed lock reads as locked just before its deadline and unlocked at it. Unlocking an expired lock yields the already-unlocked message and no broadcast. A relock after expiry starts a fresh deadline instead of reusing the old one. A huge duration such as `Long.MAX_VALUE` keeps the chat locked. A non-positive duration behaves exactly like the one-argument call.

@@ -1,5 +1,6 @@
 package org.talmetor.chatmaster.manager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -11,7 +12,7 @@
 
 /**
  * The lock state is static and shared across instances, and these methods only add the checks and
- * messaging around it.
+ * messaging around it. A lock may carry an expiry, which is lifted silently the next time the state is read.
  */
 public class ChatManager {
 
@@ -21,20 +22,52 @@
     private static volatile boolean CHAT_LOCKED = false;
 
     /**
+     * The time in milliseconds at which a timed lock lifts itself, or 0 if the current lock has no expiry.
+     */
+    private static volatile long LOCK_EXPIRES_AT = 0L;
+
+    /**
+     * Guards every combined read and write of the lock state, since chat events may check it from other threads.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
      * This method locks the chat and sends a broadcast message to everyone online if the chat is not locked yet.
      *
      * @param player the player who called the method.
      */
     public void lockChat(Player player) {
+        lockChat(player, 0L);
+    }
+
+    /**
+     * This method locks the chat for the given number of seconds and sends a broadcast message to everyone
+     * online if the chat is not locked yet. A duration of 0 or less locks the chat until it is unlocked.
+     *
+     * @param player          the player who called the method.
+     * @param durationSeconds the number of seconds the lock lasts, or 0 or less for no expiry.
+     */
+    public void lockChat(Player player, long durationSeconds) {
         final Messenger messenger = new SingleMessenger(player);
         final Messenger broadcastMessenger = new MultiMessenger(Bukkit.getOnlinePlayers());
 
+        final boolean locked;
+        synchronized (STATE_LOCK) {
+            locked = !isChatLocked();
+            if (locked) {
+                final long now = System.currentTimeMillis();
+                LOCK_EXPIRES_AT = durationSeconds > 0
+                        ? now + Math.min(TimeUnit.SECONDS.toMillis(durationSeconds), Long.MAX_VALUE - now)
+                        : 0L;
+                CHAT_LOCKED = true;
+            }
+        }
+
         // Locking again changes nothing and broadcasts nothing, and only the caller is told.
-        if (CHAT_LOCKED) {
+        if (!locked) {
             messenger.send(ChatMasterPlugin.getMessagesConfiguration().getString("chat-already-locked"));
             return;
         }
-        CHAT_LOCKED = true;
         broadcastMessenger.send(ChatMasterPlugin.getMessagesConfiguration().getString("chat-locked"));
     }
 
@@ -47,11 +80,19 @@
         final Messenger messenger = new SingleMessenger(player);
         final Messenger broadcastMessenger = new MultiMessenger(Bukkit.getOnlinePlayers());
 
-        if (!CHAT_LOCKED) {
+        final boolean unlocked;
+        synchronized (STATE_LOCK) {
+            unlocked = isChatLocked();
+            if (unlocked) {
+                CHAT_LOCKED = false;
+                LOCK_EXPIRES_AT = 0L;
+            }
+        }
+
+        if (!unlocked) {
             messenger.send(ChatMasterPlugin.getMessagesConfiguration().getString("chat-already-unlocked"));
             return;
         }
-        CHAT_LOCKED = false;
         broadcastMessenger.send(ChatMasterPlugin.getMessagesConfiguration().getString("chat-unlocked"));
     }
 
@@ -87,6 +128,31 @@
      * @return a boolean value on whether the chat is locked or not.
      */
     public static boolean isChatLocked() {
-        return CHAT_LOCKED;
+        synchronized (STATE_LOCK) {
+            // A timed lock whose deadline has passed is lifted here, without a broadcast.
+            if (CHAT_LOCKED && LOCK_EXPIRES_AT != 0L && System.currentTimeMillis() >= LOCK_EXPIRES_AT) {
+                CHAT_LOCKED = false;
+                LOCK_EXPIRES_AT = 0L;
+            }
+            return CHAT_LOCKED;
+        }
+    }
+
+    /**
+     * This method returns how many seconds remain until a timed lock lifts itself.
+     *
+     * @return 0 if the chat is not locked, -1 if it is locked with no expiry, otherwise the remaining seconds rounded up.
+     */
+    public static long getRemainingLockSeconds() {
+        synchronized (STATE_LOCK) {
+            if (!isChatLocked()) {
+                return 0L;
+            }
+            if (LOCK_EXPIRES_AT == 0L) {
+                return -1L;
+            }
+            final long remaining = LOCK_EXPIRES_AT - System.currentTimeMillis();
+            return Math.max(1L, (remaining + 999L) / 1000L);
+        }
     }
 }
